The upload routine spells out the same multipart part opening twice: the boundary line and the Content-Disposition line with the part's name. It also has two hand-written read/write loops, one that streams the file and one that reads the server's reply. These copies can drift apart, and a fix to one is easily missed in the other. Each part's header should be built in one place, and stream copying should be done in one place. The bytes on the wire, the progress callbacks and the reply passed to the listener must stay exactly as they are.

Inside the upload thread, the body's part headers are built in a StringBuilder called head. For every form field it appends "--", the boundary, a CRLF, then "Content-Disposition: form-data; name=\"" with the key, closes the quote and adds two CRLFs, the value and a CRLF. For the file part it repeats the same first two pieces and then diverges: after the name's closing quote comes "; filename=\"" with the file name, a CRLF and the Content-Type line. The opening of a part is therefore written twice, and the two chains only differ after the name's closing quote.

The second duplication is in the streaming. The file is copied into the DataOutputStream through an 8192-byte buffer, with a running total that is handed to onUploadProcess after every chunk. Later, the reply (or the error stream) is copied into a ByteArrayOutputStream through a 4096-byte buffer using the same `while ((n = in.read(buf)) > 0)` loop, only without progress. These are the same algorithm twice. The only real difference is whether anyone is told about progress.

For the headers, I am adding a small static helper, appendPartStart. It appends the boundary line and the Content-Disposition line up to and including the closing quote of the name, and it returns the builder so the caller can keep chaining. The field loop then adds "\r\n\r\n", the value and "\r\n". The file part adds "; filename=\"", the file name, "\"\r\n" and the Content-Type line. I could write a helper that builds the whole part header with an optional filename, but then a null filename would decide the shape of the header. That would make the wire format harder to read, not easier. Ending the helper exactly where the two chains diverge keeps every byte where it was.

Here is a check with params {"uid":"7"} and a boundary b. Today the field part is "--b\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". With the helper, that same string is produced: the helper's output ends at name="uid", and the caller appends "\r\n\r\n7\r\n". For fileKey "file" and a file named a.jpg, both versions produce "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n" followed by the Content-Type line and a blank line. The multipart format the server parses does not change.

For the streams, a static copy(InputStream, OutputStream, OnUploadProcessListener) keeps the loop as it is: same read condition, running int total, and onUploadProcess(done) after each write, but only when a listener is given. The file copy passes l. The reply copy passes null. One shared loop with a nullable listener is simpler than two loops or an extra callback type. The listener interface is already what receives the progress, so a separate abstraction would only add a name. The helper throws IOException, and both call sites are inside the try that catches Exception and reports UPLOAD_SERVER_ERROR_CODE. Failure handling stays the same. For the reply, the surrounding try/finally still closes the stream and disconnects, and the null check on the error stream stays at the call site.

The one internal difference is that the reply is now read with an 8192-byte buffer instead of 4096. Callers never see this. A 5000-byte reply used to arrive as at most 4096 plus 904 bytes and may now arrive in one read, but the ByteArrayOutputStream holds the same bytes, and the message decoded as UTF-8 is identical. For a 20000-byte file, progress is still reported as 8192, 16384 and 20000, because the file buffer is still 8192 bytes. I am moving the comment that states this onto the helper, since the loop now lives there. initUpload is still called after the header bytes are written and before the first chunk.

The edge cases all carry over. An empty file makes the first read return -1, so no onUploadProcess happens, as before. A null error stream skips the copy entirely. A listener throwing from onUploadProcess still escapes the loop into the outer catch. The helper needs IOException and OutputStream imported. No public name changes: the listener interface, the codes, getInstance, getRequestTime and uploadFile keep their signatures, so the activities and UploadNumUtil are unaffected.

A test should pin down the exact request body for a known boundary. It should cover fields plus a file and compare it byte for byte with the current format, including the closing "\r\n--b--\r\n". It should record the sequence of onUploadProcess values for a file that spans several buffers. It should also check that the message passed to onUploadDone equals the server's body on a 200 response and "上传失败：code=" plus the status otherwise.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -85,29 +87,19 @@
                     StringBuilder head = new StringBuilder();
                     if (params != null) {
                         for (Map.Entry<String, String> e : params.entrySet()) {
-                            head.append("--").append(boundary).append("\r\n")
-                                    .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-                                    .append(e.getValue()).append("\r\n");
+                            appendPartStart(head, boundary, e.getKey())
+                                    .append("\r\n\r\n").append(e.getValue()).append("\r\n");
                         }
                     }
-                    head.append("--").append(boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"").append(fileKey)
-                            .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                    appendPartStart(head, boundary, fileKey)
+                            .append("; filename=\"").append(file.getName()).append("\"\r\n")
                             .append("Content-Type: application/octet-stream\r\n\r\n");
                     out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                     // initUpload gets the file size in bytes, and only after the headers are
                     // written.
                     l.initUpload((int) file.length());
                     try (InputStream in = new FileInputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int n, done = 0;
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // This is a running total: a 20000-byte file reports 8192, 16384 and
-                            // 20000.
-                            l.onUploadProcess(done);
-                        }
+                        copy(in, out, l);
                     }
                     // The leading CRLF ends the file part and the trailing -- closes the body. The
                     // try block then closes the output stream, so the request is sent before the
@@ -121,11 +113,7 @@
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try {
                     if (in != null) {
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            reply.write(buf, 0, n);
-                        }
+                        copy(in, reply, null);
                     }
                 } finally {
                     if (in != null) {
@@ -145,4 +133,30 @@
             }
         }).start();
     }
+
+    /**
+     * Appends the boundary line and the Content-Disposition line of one part, up to the closing
+     * quote of its name; the caller adds the rest of that part's header.
+     */
+    private static StringBuilder appendPartStart(StringBuilder head, String boundary, String name) {
+        return head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+    }
+
+    /**
+     * Copies in to out until the end of in. With a listener, each chunk is followed by
+     * onUploadProcess with the running total: a 20000-byte file reports 8192, 16384 and 20000.
+     */
+    private static void copy(InputStream in, OutputStream out, OnUploadProcessListener progress)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        int n, done = 0;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (progress != null) {
+                progress.onUploadProcess(done);
+            }
+        }
+    }
 }
